The paint color calculation in the progress drawable picks alpha and RGB apart with raw shifts and a needless cast, so it takes a comment to decode. Make it readable at a glance, including where alpha is reported back, with exactly the same resulting colors.

updateRingColor takes the alpha byte with an unsigned shift by 24, scales it by the drawable alpha, and then clears the old alpha byte by shifting the color left and back right by 8. The arithmetic is right, but the intent is hidden: the comment has to explain the mechanics of the shifts before a reader learns that RGB is simply kept. The int cast around the scaling does nothing either, since every operand is already an int. getAlpha repeats the same shift by 24 to read the paint's alpha.

The platform's Color class already names each of these steps, so I use Color.alpha to read the channel and Color.argb to put the scaled alpha next to the untouched red, green and blue. A mask of 0x00FFFFFF would be shorter than the double shift, but it still leaves the reader working out bit positions, and getAlpha would keep its shift. I keep the multiply and the shift right by 8 as they are, because that is the actual scaling rule and changing its rounding would change what is painted.

Take the color 0x42FF8000 with a drawable alpha of 128. Today the alpha byte 66 becomes 33, the double shift leaves 0x00FF8000, and the result is 0x21FF8000. With the named calls the scaled alpha is again 33, the channels are 0xFF, 0x80 and 0x00, and the result is 0x21FF8000. An opaque 0xFF2196F3 with alpha 256 stays 0xFF2196F3 both ways; that case matters because the int is negative, and Color.alpha also shifts unsigned, so it yields 255 and not -1.

The comparison against the ring's current color therefore sees the same values and invalidates in the same situations, and NLCastProgressBar, which passes its color to setColor, needs no change. The comments have to describe channels instead of shifts, and the Color import is needed. A test should pin those two colors and the value getAlpha returns for each, 33 and 255.

@@ -9,6 +9,7 @@
 package com.garlavo.android.chromecast.ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -62,12 +63,12 @@
     }
 
     private void updateRingColor() {
-        // Scales the alpha byte of the color by the drawable alpha. For example, alpha byte 0x42
-        // (66) with alpha 256 gives (66*256)>>8 = 66, and with alpha 128 it gives 33.
-        final int alphaInt = (int) (((color >>> 24) * alpha) >> 8);
-        // Shifting left and then unsigned right by 8 clears the old alpha byte and keeps RGB; the
-        // scaled alpha goes in its place.
-        final int actualColor = (alphaInt << 24) | ((color << 8) >>> 8);
+        // Scales the alpha channel of the color by the drawable alpha. For example, a channel
+        // value of 66 with alpha 256 gives (66*256)>>8 = 66, and with alpha 128 it gives 33.
+        final int scaledAlpha = (Color.alpha(color) * alpha) >> 8;
+        // The scaled alpha replaces the old one; the RGB channels are carried over unchanged.
+        final int actualColor = Color.argb(scaledAlpha,
+                Color.red(color), Color.green(color), Color.blue(color));
         // The drawable invalidates only when the resulting paint color really changes.
         if (actualColor != ring.getColor()) {
             ring.setColor(actualColor);
@@ -124,7 +125,7 @@
     @Override
     public int getAlpha() {
         // Returns the combined alpha of the paint, not the value that was passed to setAlpha.
-        return ring.getColor() >>> 24;
+        return Color.alpha(ring.getColor());
     }
 
     @Override
